The countdown wrapper that the update screens use can only be started, cancelled or checked for running. It cannot be paused. A caller that has to suspend a countdown, for example while an alert is hidden, must cancel it and later start again from the full duration, or build a new timer from a remaining time it measures itself.

The timer should be able to pause, keep the time left, and resume from that point. It should report whether it is paused and how much time remains. Callbacks should be able to hear about pauses and resumes. Existing start, cancel, tick and finish behaviour must stay as it is.

CustomTimer extends CountDownTimer and adds three operations. customStart calls super.start() and sets mRunning. customCancel calls super.cancel() and clears it. isRunning reports the flag. onTick and onFinish forward to a CustomTimerCallback if one was given, and onFinish clears mRunning only after onCallback has run. That covers a countdown that either runs to the end or is thrown away. It does not cover one that must stop for a while and then continue.

The cause lies in CountDownTimer itself. The duration is fixed in the constructor, start() always begins a fresh countdown of that length, and cancel() keeps nothing. CustomTimer remembers neither the duration nor when it started, so after a cancel nobody knows how much time was left. A caller such as the alert screen, which builds its timer from 1000 * max_dt, has two options today. It can call customStart again and get the whole duration back. Or it can track elapsed time itself and build a second CustomTimer with a new callback. Both are worse than letting the timer do it.

I want customPause and customResume on CustomTimer, plus isPaused and getRemainingMillis. I also want two optional hooks on CustomTimerCallback, onPaused(long) and onResumed(long), each receiving the milliseconds left.

CustomTimerCallback is a concrete class with empty bodies. The DMApp and alert screen code subclass it anonymously and override only onCallback and perhaps onTick. New empty methods therefore break nobody. The class comment already says callers override only what they need.

The core design question is how to continue after a pause. I cannot restart the superclass countdown with a shorter length, because its duration is fixed in the constructor. I also cannot override start() or cancel() to change that, since CountDownTimer declares them final.

Turning CustomTimer into a wrapper that no longer extends CountDownTimer would also work. But it changes the type that callers hold, and any caller that uses the inherited start() or cancel() directly would stop compiling. So I keep the inheritance. On resume I create a private inner CountDownTimer, mResumeTimer, for the remaining milliseconds and the original interval. Its onTick and onFinish call CustomTimer.this.onTick and CustomTimer.this.onFinish. As a result, ticks, the logging and the user callback travel exactly the same path whether the time is counting down on the superclass or on the resume timer.

To know what is left at the moment of pausing, I could use the last millisUntilFinished seen in onTick. That value is stale by up to one countDownInterval, and with the common 1000 ms interval the resumed countdown would be off by up to a second. Instead I store mSegmentStart from SystemClock.elapsedRealtime() and mSegmentLength for the current running stretch. customStart sets the length to the full mMillisInFuture and customResume sets it to the remaining time. The remaining time is then mSegmentLength minus the elapsed realtime since mSegmentStart, clamped at zero.

elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, which matches how CountDownTimer measures its own deadline. This needs an import of android.os.SystemClock. The constructor also has to keep millisInFuture and countDownInterval, because CountDownTimer does not expose them.

Here is an example. Take a timer of 10000 ms with a 1000 ms interval, started with customStart at realtime 0 and paused at realtime 3400.

Today the caller's only move is customCancel and then customStart, which counts a full 10000 ms again, or waiting for the end. With the new code, customPause computes 10000 − 3400 = 6600, sets mRemaining to 6600, cancels the countdown, clears mRunning, sets mPaused and calls onPaused(6600). A later customResume calls onResumed(6600) and starts the inner timer for 6600 ms. onCallback then fires 6600 ms after the resume, so 10000 ms of active time in total.

Next, the flags. A paused timer is not running, so isRunning returns false and isPaused returns true. The mRunning field comment has to name customPause and customResume alongside customStart, customCancel and onFinish. It must still say that the inherited start and cancel leave the flag alone.

customPause does nothing and returns false unless mRunning is set, which means the countdown was begun through customStart or customResume. customResume returns false unless the timer is paused. Calling either one twice is therefore harmless.

customCancel must now also cancel and drop mResumeTimer, clear mPaused and set mRemaining to 0. Otherwise a resumed countdown would survive a cancel.

customStart must do the same with any resume timer before calling super.start(). That way a fresh start never runs alongside a leftover resumed countdown and always begins from the full duration, as it does today.

onFinish also changes. Before it calls onCallback it clears mResumeTimer, mPaused and mRemaining, since nothing is left. It keeps the existing order of calling onCallback first and clearing mRunning afterwards, so its comment stays true.

There is an edge case when a pause lands at or after the deadline, so the computed remaining time is 0. Starting a zero-length inner timer would rely on how CountDownTimer treats that. I handle it explicitly instead. customResume sets mRunning and calls onFinish directly, which delivers onCallback synchronously, still with isRunning true as the existing comment promises.

getRemainingMillis follows the same split. While running it computes from the segment. Otherwise it returns mRemaining. That is the full duration before any start, the frozen value while paused, and 0 after a finish or a cancel. A timer driven only through the inherited start() never sets mRunning, so it reports the full duration. I document that only the custom methods are tracked.

Nothing else in the file changes. The top-of-file description of CustomTimer needs a sentence on pausing and resuming so it does not undersell the class.

Tests should pin down several behaviours. A pause at 3400 ms into a 10000 ms timer leaves getRemainingMillis at 6600, give or take scheduling. onCallback must not fire while paused. After resume the callback fires once, after roughly the remaining time, and onTick values continue downward from the remaining time rather than from 10000. customCancel during a resumed stretch must prevent onCallback. customStart after a pause must count the full duration again. Pausing a timer that is not running, or resuming one that is not paused, must return false and fire no hook. Finally, the existing chain new CustomTimer(...).customStart() must still return the same instance.

@@ -5,7 +5,8 @@
  * with a NullPointerException if setContext has not run first. The pure formatting helpers
  * (getFormattedTimeString, getFormattedDateTimeString, getTwoLinesDescription, getTimeString,
  * extractUpdTime) need no context. The StatusBarManager is looked up once and cached. CustomTimer
- * forwards CountDownTimer events to a CustomTimerCallback and tracks its own running flag.
+ * forwards CountDownTimer events to a CustomTimerCallback and tracks its own running flag; it can
+ * also be paused and resumed, keeping the time left across the pause.
  */
 package com.samsung.app.util;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.EventLog;
@@ -434,14 +436,42 @@
     	  */
     	 CustomTimerCallback mCallback = null;
     	 /**
-    	  * Set by customStart and cleared by customCancel and onFinish; the inherited start and
-    	  * cancel leave it untouched.
+    	  * Set by customStart and customResume, cleared by customCancel, customPause and onFinish;
+    	  * the inherited start and cancel leave it untouched.
     	  */
     	 private boolean mRunning = false;
+    	 /**
+    	  * Set by customPause and cleared by customResume, customStart, customCancel and onFinish.
+    	  */
+    	 private boolean mPaused = false;
+    	 /**
+    	  * Duration and interval given to the constructor; CountDownTimer does not expose them.
+    	  */
+    	 private final long mMillisInFuture;
+    	 private final long mCountDownInterval;
+    	 /**
+    	  * Realtime at which the current running stretch began and how long that stretch lasts:
+    	  * the full duration after customStart, the time left after customResume.
+    	  */
+    	 private long mSegmentStart = 0;
+    	 private long mSegmentLength = 0;
+    	 /**
+    	  * Time left when not running: the full duration before any start, the frozen value while
+    	  * paused, and 0 after a finish or a cancel.
+    	  */
+    	 private long mRemaining;
+    	 /**
+    	  * Counts down the time left after customResume, since the inherited countdown can only run
+    	  * for the full duration; it forwards its events to this timer.
+    	  */
+    	 private CountDownTimer mResumeTimer = null;
 		public CustomTimer(long millisInFuture, long countDownInterval, CustomTimerCallback callback)
 		{
 		    super(millisInFuture, countDownInterval);
 		    mCallback = callback;
+		    mMillisInFuture = millisInFuture;
+		    mCountDownInterval = countDownInterval;
+		    mRemaining = millisInFuture;
 		}
 		
 		@Override
@@ -455,6 +485,10 @@
 		public void onFinish()
 		{
 		    Logger.v(LOG_TAG, "CustomTimer:onFinish");
+		    // Whether the countdown came from customStart or customResume, nothing is left now.
+		    mResumeTimer = null;
+		    mPaused = false;
+		    mRemaining = 0;
 		    // The callback runs before the flag is cleared, so isRunning still returns true inside
 		    // onCallback.
 		    if(mCallback != null) mCallback.onCallback();
@@ -462,11 +496,16 @@
 		}
 		
 		/**
-		 * Returns this so creation and start chain in one expression.
+		 * Returns this so creation and start chain in one expression. Always counts the full
+		 * duration, discarding any paused or resumed countdown.
 		 */
 		public CustomTimer customStart()
 		{
 		    Logger.v(LOG_TAG, "CustomTimer:customStart");
+		    cancelResumeTimer();
+		    mPaused = false;
+		    mSegmentStart = SystemClock.elapsedRealtime();
+		    mSegmentLength = mMillisInFuture;
 		    super.start();
 		    mRunning = true;
 		    return this;
@@ -476,7 +515,102 @@
 		{
 		    Logger.v(LOG_TAG, "CustomTimer:customCancel");
 		    super.cancel();
+		    cancelResumeTimer();
 		    mRunning = false;
+		    mPaused = false;
+		    mRemaining = 0;
+		}
+		
+		/**
+		 * Stops a countdown begun by customStart or customResume and keeps the time left, so
+		 * customResume continues from the same point. Returns false and does nothing if the timer
+		 * is not running.
+		 */
+		public boolean customPause()
+		{
+		    Logger.v(LOG_TAG, "CustomTimer:customPause");
+		    if (!mRunning) {
+		        Logger.v(LOG_TAG, "CustomTimer:customPause ignored, not running");
+		        return false;
+		    }
+		    mRemaining = computeRemaining();
+		    super.cancel();
+		    cancelResumeTimer();
+		    mRunning = false;
+		    mPaused = true;
+		    Logger.v(LOG_TAG, "CustomTimer:customPause remaining = " + mRemaining);
+		    if(mCallback != null) mCallback.onPaused(mRemaining);
+		    return true;
+		}
+		
+		/**
+		 * Continues a paused countdown for the time left at the pause. If nothing was left,
+		 * onFinish runs at once. Returns false and does nothing if the timer is not paused.
+		 */
+		public boolean customResume()
+		{
+		    Logger.v(LOG_TAG, "CustomTimer:customResume");
+		    if (!mPaused) {
+		        Logger.v(LOG_TAG, "CustomTimer:customResume ignored, not paused");
+		        return false;
+		    }
+		    mPaused = false;
+		    mRunning = true;
+		    if(mCallback != null) mCallback.onResumed(mRemaining);
+		    if (mRemaining <= 0) {
+		        onFinish();
+		        return true;
+		    }
+		    mSegmentStart = SystemClock.elapsedRealtime();
+		    mSegmentLength = mRemaining;
+		    mResumeTimer = new CountDownTimer(mRemaining, mCountDownInterval) {
+		        @Override
+		        public void onTick(long millisUntilFinished)
+		        {
+		            CustomTimer.this.onTick(millisUntilFinished);
+		        }
+		        
+		        @Override
+		        public void onFinish()
+		        {
+		            CustomTimer.this.onFinish();
+		        }
+		    };
+		    mResumeTimer.start();
+		    return true;
+		}
+		
+		public boolean isPaused()
+		{
+		    Logger.v(LOG_TAG, "CustomTimer:isPaused : " + mPaused);
+		    return mPaused;
+		}
+		
+		/**
+		 * Milliseconds left: measured from the clock while running, otherwise the full duration
+		 * before any start, the frozen value while paused, or 0 after a finish or a cancel. Only
+		 * the custom methods are tracked, not the inherited start and cancel.
+		 */
+		public long getRemainingMillis()
+		{
+		    if (mRunning) {
+		        return computeRemaining();
+		    }
+		    return mRemaining;
+		}
+		
+		private long computeRemaining()
+		{
+		    long left = mSegmentLength - (SystemClock.elapsedRealtime() - mSegmentStart);
+		    return left > 0 ? left : 0;
+		}
+		
+		private void cancelResumeTimer()
+		{
+		    if (mResumeTimer != null) {
+		        mResumeTimer.cancel();
+		        mResumeTimer = null;
+		    }
 		}
 		
 		public boolean isRunning()
@@ -496,6 +630,12 @@
 	    
 	    /** called on when timer is ticked */
 	    public  void onTick(long millisUntilFinished){};
+	    
+	    /** called when the timer is paused through customPause, with the milliseconds left */
+	    public  void onPaused(long millisRemaining){};
+	    
+	    /** called when a paused timer is resumed through customResume, with the milliseconds left */
+	    public  void onResumed(long millisRemaining){};
 	}
 	/** CUSTOM TIMER ZONE :END */
 }
